When staff flip the queue online switch or the board full-screen switch in settings, the screen never learns whether the change was saved. A server error or dropped connection leaves the switch in a position the server does not have. Two quick flips of one switch can also reach the server in the wrong order.

The screen should be able to observe, for each switch, whether each requested change succeeded or failed and which value was requested. Changes to one switch should be sent in the order they were made. Invalid-token handling must keep working.

Both flag functions, `updateQueueOnlineStatus` and `updateDisplayBoardFullScreen`, launch a coroutine, send one request on the IO context and then look at the typed response. The success branch is empty, the `else` branch is empty, and only `ApiTokenInvalid` leads to anything, namely `postEventBusInvalidToken`. Neither function returns a result or writes to a LiveData. The comment above the first one says as much: the caller gets no result back.

That matters because of how the functions are used. The settings fragment calls each of them from a checked-change listener, so by the time the request goes out the switch has already moved. If the server rejects the change, the switch shows one value and the server holds another, and nothing in the view model lets the screen find out. These are operational settings, so a switch that wrongly claims the queue is online is worse than a visible error.

There is a second weakness in the same lines. Each call starts its own coroutine and nothing links it to the previous call for the same flag. Two quick flips therefore have two requests in flight at once, and the server may handle them in either order. Publishing outcomes without dealing with this would be misleading, since the outcome of the older request could arrive last and look like the current state. So I treat ordering as part of the same feature.

Take a concrete case. The user turns the queue on and straight off again, so `updateQueueOnlineStatus(true)` is followed by `updateQueueOnlineStatus(false)`. Today both requests run side by side. If the server happens to process `false` first and `true` second, it ends with the queue online while the switch shows off. With the new code the `true` request completes and its outcome is published as `FlagUpdate(true, ...)`, and only then is the `false` request sent. The last value the user chose is the last value sent.

A second case is a single call, `updateDisplayBoardFullScreen(true)`, answered with an ordinary error response. Today that reaches `else -> {}` and vanishes. Afterwards `observableBoardFullScreenUpdate` receives a `FlagUpdate` whose `requested` is `true` and whose `state` is a `ViewState.Fail`. The screen can then show a message and decide how to correct the switch.

For the outcome itself I reuse `ViewState<Unit>`, which the logout stream already exposes, so observers meet a familiar type. On its own it is not quite enough, because a bare failure does not say which flip failed, and with two queued flips that is exactly what the screen needs to know. I therefore pair it with the requested value in a small nested data class, `FlagUpdate`. Nesting it in the view model keeps it next to the only code that produces it and avoids a clash with other names in the package.

I considered having the view model work out the value to restore and publish that instead. It would need a reliable picture of what the server currently holds. Guessing the opposite of the requested value breaks when two flips fail in a row: after `true` and `false` both fail, the opposite of `false` is `true`, although the flag was off to begin with. Reporting the facts and leaving the correction to the screen, which can call `requestSettingDetail` again, is more honest.

For ordering I use one `Mutex` per flag from kotlinx.coroutines, which this class already depends on. It serves waiting coroutines in first-come order, and the listeners call on the main thread, so the order of the calls becomes the order of the requests. The lock is held until the outcome has been published, so outcomes appear in the same order too. Separate locks keep the two flags independent: a slow queue update does not hold up the board update.

Cancelling the previous job when a new flip arrives looks simpler, but it does not solve the problem. Cancellation only stops the client from waiting; a request that has already left may still be applied by the server, before or after the newer one. Skipping waiting values that have been superseded would save a request now and then, but those flips would then have no outcome to report. Sending every value in turn is easier to reason about.

Failures on the network need explicit handling. An `IOException`, such as a timeout, currently escapes the coroutine to `handler`, which according to its comment only logs and leaves every LiveData alone. The shared function now catches `IOException`, logs it with `Timber.e` so the log entry is not lost, and publishes a `Fail`. Any other exception still goes to the handler and publishes nothing, because it points to a programming or parsing fault rather than to an unsaved setting. `withLock` releases the lock in that case as well, so one bad response cannot block later updates.

An invalid token still goes to `postEventBusInvalidToken` with the same code. In addition the outcome is a `Fail`, because the flag was not saved, and leaving the stream silent would recreate the gap for that one case. Whatever reacts to the event probably takes the user away from this screen. Whether a failure message shown at the same moment is a nuisance still has to be checked once the screen observes the stream.

The flow common to both flags, meaning launching, waiting, catching and publishing, moves into a private `sendFlagUpdate`. Each public function keeps its own request and its own `when`, where the response type is inferred from the call as before. Both public signatures stay the same, so the listeners compile unchanged, and the new streams are purely additional for anyone who does not observe them. The file comment and the comments on both functions have to be corrected, since they describe updates that publish nothing.

Some consequences deserve attention. LiveData replays its latest value to a new observer, so a past failure can be delivered again after a rotation, and the screen has to allow for that. If the screen moves a switch back in response to a failure, the checked-change listener may fire and send another update, so it should suppress the listener for that correction. The lock itself is safe here, since a call made from inside an observer merely waits its turn. Finally, a flip still waiting behind a slow request is dropped if the view model is cleared first. I accept that, because the alternative is work that outlives `viewModelScope`.

Tests should use a fake service and a test dispatcher behind `contextProvider`. They should check that a success, an ordinary error, an invalid token and an `IOException` each publish exactly one `FlagUpdate` with the requested value and the right `state`, and that the invalid token also reaches the event bus. For ordering, the first request should be held open while a second flip is made; the second must not be sent until the first has completed, and the outcomes must arrive as `true`, then `false`. A further test should hold a queue update open and confirm that a board update goes through, and another should throw a non-IO exception and confirm that the next update of the same flag is still sent.

@@ -2,9 +2,10 @@
  * Backs the settings screen: it loads setting details, sends two on/off flags (queue online status
  * and board full-screen mode) and logs the user out. Each call runs its request with params.token
  * on the IO context inside viewModelScope, then handles the typed ApiResponse back on the
- * launching context. Setting details and the logout outcome reach the UI through two LiveData
- * streams. The flag updates publish nothing. An invalid-token response is passed to
- * postEventBusInvalidToken by every call except logout.
+ * launching context. Setting details, the outcome of each flag update and the logout outcome reach
+ * the UI through LiveData streams. Updates of the same flag are sent one at a time, in the order
+ * they were requested. An invalid-token response is passed to postEventBusInvalidToken by every
+ * call except logout.
  */
 package com.mivovel.counter.supervisor.presentation.ui.setting
 
@@ -27,6 +28,8 @@
 import com.mivovel.counter.supervisor.util.CoroutineContextProvider
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -40,6 +43,12 @@
                        , private val params: AppParameter
                        , private val serviceApi: ServiceApi) : BaseViewModel(application, contextProvider) {
 
+    /**
+     * Outcome of one attempt to change an on/off flag. requested is the value that was asked for,
+     * so on a Fail the screen knows which change was not saved.
+     */
+    data class FlagUpdate(val requested: Boolean, val state: ViewState<Unit>)
+
 
     /**
      * Only this class writes these mutable holders; the UI observes the read-only views below.
@@ -48,6 +57,14 @@
      */
     private val _observableSettingDetail = MutableLiveData<SettingDetailWrapper>()
     private val _observableLogout = MutableLiveData<ViewState<Unit>>()
+    private val _observableQueueOnlineUpdate = MutableLiveData<FlagUpdate>()
+    private val _observableBoardFullScreenUpdate = MutableLiveData<FlagUpdate>()
+
+    /**
+     * One lock per flag: updates of the same flag wait for each other, the two flags do not.
+     */
+    private val queueOnlineLock = Mutex()
+    private val boardFullScreenLock = Mutex()
 
     /**
      * Only logs the exception, so no LiveData changes and observers keep their last value.
@@ -58,6 +75,8 @@
 
     val observableSettingDetail: LiveData<SettingDetailWrapper> = _observableSettingDetail
     val observableLogout: LiveData<ViewState<Unit>> = _observableLogout
+    val observableQueueOnlineUpdate: LiveData<FlagUpdate> = _observableQueueOnlineUpdate
+    val observableBoardFullScreenUpdate: LiveData<FlagUpdate> = _observableBoardFullScreenUpdate
 
     fun requestSettingDetail(){
         viewModelScope.launch(handler){
@@ -77,37 +96,66 @@
     }
 
     /**
-     * The caller gets no result back: success changes nothing here, and failures other than an
-     * invalid token are ignored.
+     * The outcome arrives on observableQueueOnlineUpdate. An invalid token is posted to the event
+     * bus and also counts as a Fail, because the flag was not saved.
      */
     fun updateQueueOnlineStatus(status: Boolean){
-        viewModelScope.launch(handler){
+        sendFlagUpdate(status, queueOnlineLock, _observableQueueOnlineUpdate){
             val response = withContext(contextProvider.io){
                 ApiResponse.create(serviceApi.requestUpdateStatusQueueOnline(params.token, QueueStatusRequest(status)))
             }
 
             when(response){
-                is ApiSuccessResponse -> {}
-                is ApiTokenInvalid -> postEventBusInvalidToken(response.code)
-                else -> {}
+                is ApiSuccessResponse -> ViewState.Success(Unit)
+                is ApiTokenInvalid -> {
+                    postEventBusInvalidToken(response.code)
+                    ViewState.Fail()
+                }
+                else -> ViewState.Fail()
             }
         }
     }
 
     /**
      * Same flow as updateQueueOnlineStatus, but it sends a BoardAdsFullScreenRequest carrying the
-     * full-screen flag.
+     * full-screen flag, and the outcome arrives on observableBoardFullScreenUpdate.
      */
     fun updateDisplayBoardFullScreen(isFullscreen: Boolean){
-        viewModelScope.launch(handler){
+        sendFlagUpdate(isFullscreen, boardFullScreenLock, _observableBoardFullScreenUpdate){
             val response = withContext(contextProvider.io){
                 ApiResponse.create(serviceApi.requestUpdateStatusBoardFullScreen(params.token, BoardAdsFullScreenRequest(isFullscreen)))
             }
 
             when(response){
-                is ApiSuccessResponse -> {}
-                is ApiTokenInvalid -> postEventBusInvalidToken(response.code)
-                else -> {}
+                is ApiSuccessResponse -> ViewState.Success(Unit)
+                is ApiTokenInvalid -> {
+                    postEventBusInvalidToken(response.code)
+                    ViewState.Fail()
+                }
+                else -> ViewState.Fail()
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the flag updates: waits for earlier updates of the same flag, sends this one
+     * and publishes its outcome before the next may start. A request that fails on the network
+     * becomes Fail; any other exception goes to the handler and publishes nothing.
+     */
+    private fun sendFlagUpdate(requested: Boolean
+                               , lock: Mutex
+                               , outcome: MutableLiveData<FlagUpdate>
+                               , send: suspend () -> ViewState<Unit>){
+        viewModelScope.launch(handler){
+            lock.withLock {
+                val state: ViewState<Unit> = try {
+                    send()
+                } catch (e: IOException){
+                    Timber.e(e)
+                    ViewState.Fail()
+                }
+
+                outcome.value = FlagUpdate(requested, state)
             }
         }
     }
